Typing a menu item's key letter on the thumbnail title only works in some setups. The typed character is upper-cased with the default locale's rules and then compared with the first character of the label resource exactly as the resource spells it. So a resource whose key letter is lower case never matches. Under a Turkish locale, typing "i" no longer matches an "I" key. A character that upper-cases to two letters can match the wrong item. A label resource with an empty value makes the key handler throw. Key matching should be case-insensitive on both sides and the same in every locale. An empty label should match nothing.

The key listener reacts to typed characters while the popup is up or the title has focus. Escape is handled first, by its code 0x1B. Every other shortcut works by comparing the typed character with the first character of a label resource from JPanelApplianceThumbnailTitle.RES. Three resources are used that way, under szLabelKeys[1], szLabelKeys[4] and szLabelKeys[3]. Each one triggers an action: the item action, the scan toggle, or the secondary action.

Today the typed side is prepared by copying e.getKeyChar() into a one-element char array, building a String from it and calling toUpperCase() on that String. The result's charAt(0) is then compared with RES.getString(key).charAt(0) as it stands. Only the typed side is normalised. The resource side is taken raw.

That asymmetry is the first defect. If a translator writes the label resource with its key letter in lower case, say "s" for the scan item, typing 's' gives 'S' after upper-casing. 'S' is never equal to 's', so the shortcut can never fire for any typed character. Typing 'S' with shift gives 'S' too, so there is no way to reach it.

The second defect is String.toUpperCase() with no locale argument, which applies the default locale's casing rules. Under a Turkish locale, "i" upper-cases to the dotted capital I (U+0130). A user typing 'i' for an item whose key is 'I' gets no match. String upper-casing can also change the length. "ß" becomes "SS", so charAt(0) is 'S', and typing ß would fire whichever item has the key S. Neither outcome is intended. Both come only from going through String casing for what is a single-character comparison.

The third defect is smaller. If a label resource's value is the empty string, charAt(0) throws StringIndexOutOfBoundsException from inside keyTyped, on every typed key that gets that far. An item without a key letter should simply not have a keyboard shortcut.

The fix I want is one comparison, used in all three places, that treats both sides the same way. Character.toUpperCase(char) is locale-independent and always maps one char to one char. Applying it to the typed character and to the resource's first character gives a case-insensitive match that behaves the same under every default locale. I put this in a small private static helper that takes the typed char and the resource key name. It looks up the resource, returns false for an empty value, and otherwise compares the two upper-cased characters. The three if conditions then become calls to that helper. The char array and the szResourceKey string go away; a plain local holds the typed character.

I considered keeping the String route and passing an explicit locale, such as Locale.ROOT, to toUpperCase. That would fix the Turkish case but not the one-to-many mapping of ß. It would still need the resource side normalised separately, and it would mean a new import for a single comparison. Upper-casing chars directly is simpler and covers all three problems together.

I also considered comparing with Character.toLowerCase, or checking both cases. Upper-casing both sides is enough for the letters and digits these keys are made of, and it keeps the spirit of the present code, which already upper-cases. Title-case characters are not a concern for menu keys.

Everything else in keyTyped stays as it is. Escape is still matched by its code before any resource lookup, and the trace call still logs the raw typed character. The order of the three checks stays the same: item action, then scan, then secondary action. So does the early return when scanItem is disabled. The consume, hide and requestFocus calls around each action, and the returns guarded by f == 0, are untouched. The helper performs the same RES.getString lookup the conditions do now, once per check, so the number of resource lookups per keystroke does not change.

Two examples. Suppose the scan label's first character is 's' and the user types 's'. Today szResourceKey is "S", 'S' != 's', and nothing happens. With the helper, Character.toUpperCase('s') is 'S' on both sides, so the scan toggles, the popup hides and the event is consumed. Now suppose the item label starts with 'I', the default locale is Turkish, and the user types 'i'. Today the String path yields U+0130, which is not 'I', so nothing fires. With the helper, Character.toUpperCase('i') is 'I' and the item action runs.

For the empty case, a label resource with an empty value currently throws on the first keystroke that reaches its check. With the helper that check returns false and the remaining checks still run. This is the one caller-visible difference besides the matches that start or stop working: an exception no longer escapes keyTyped for such a resource.

A test should build the listener with a resource bundle whose key letters are lower case, fire KeyEvents for both cases and check that the matching owner method runs. It should set the default locale to Turkish and type 'i' against an 'I' key. It should type 'ß' against an 'S' key and expect no action. It should also give one label an empty value and check that keyTyped returns quietly while the other shortcuts still work. The existing behaviour for Escape and for a disabled scanItem should be pinned as well, so the refactor is shown not to disturb them.

@@ -33,12 +33,10 @@
             return; // escape key pressed
       }
 
-      // Compare the typed character with the menu item keys from the resources
-      char[] c = new char[1];
-      c[0] = e.getKeyChar();
-      String szResourceKey = new String(c).toUpperCase();
-      if (szResourceKey.charAt(0) ==
-         JPanelApplianceThumbnailTitle.RES.getString(szLabelKeys[1]).charAt(0))
+      // Compare the typed character with the menu item keys from the
+      // resources, ignoring case on both sides and independent of locale
+      char cTyped = e.getKeyChar();
+      if (matchesResourceKey(cTyped, szLabelKeys[1]))
       {
          popup.setVisible(false);
          owner.onItemAction((ActionEvent)null);
@@ -46,8 +44,7 @@
          if ( f == 0 ) 
             return;
       }
-      if (szResourceKey.charAt(0) ==
-         JPanelApplianceThumbnailTitle.RES.getString(szLabelKeys[4]).charAt(0))
+      if (matchesResourceKey(cTyped, szLabelKeys[4]))
       {
          // Toggle scan, only when the scan item is enabled
          if (!scanItem.isEnabled()) 
@@ -59,14 +56,27 @@
          if ( f == 0 ) 
             return;
       }
-      if (szResourceKey.charAt(0) ==
-         JPanelApplianceThumbnailTitle.RES.getString(szLabelKeys[3]).charAt(0))
+      if (matchesResourceKey(cTyped, szLabelKeys[3]))
       {
          popup.setVisible(false);
          e.consume();
          owner.onSecondaryAction((ActionEvent)null);
          owner.requestFocus();
       }
+   }
+
+   // Tells whether the typed character is the key of the menu item whose
+   // label resource is named by szKey. Both characters are upper-cased one
+   // at a time with Character.toUpperCase, which does not depend on the
+   // default locale and never turns one character into several. A label
+   // resource with an empty value has no key and matches nothing.
+   private static boolean matchesResourceKey(char cTyped, String szKey)
+   {
+      String szLabel = JPanelApplianceThumbnailTitle.RES.getString(szKey);
+      if ( szLabel.length() == 0 )
+         return false;
+      return Character.toUpperCase(cTyped) ==
+         Character.toUpperCase(szLabel.charAt(0));
    }
 
    // String decoding helpers
